When the image picker opens without read access, a permission panel replaces the grid. If the user follows its button to system settings, grants access there and comes back, the panel still covers the grid and no images load, although nothing is missing any more. The panel should always match the actual permission: once access exists, the grid appears and the images are reloaded, even if the screen was recreated in the meantime. Recreating the screen, for example by rotation, while the panel is showing should also stop triggering another permission request. The retry button keeps asking as it does today.

The panel's visibility is decided in two places today. At the end of onCreate, checkSelfPermission picks between showPermissionLayout(false) and showPermissionLayout(true), and the missing case also launches a request. After that, only the callback of permissionLauncher calls showPermissionLayout again, with the answer to a request. Nothing else looks at the permission during the life of the activity.

That leaves a hole exactly where the panel sends people. The btnPermission listener starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, so no result ever comes back from it. Granting a runtime permission in settings does not normally restart the app, so the same activity instance simply resumes. onCreate does not run, no request has been answered, and the panel stays.

With concrete values: the picker opens without access, so onCreate shows the panel and launches the request, and the user refuses. The callback receives granted = false and the panel stays, which is right. The user then opens settings, grants access and returns. Under the present lines permissionLayout is still VISIBLE, recyclerView is still GONE and refreshImageList has not been called. The user has to press the retry button to make the app notice what they have already done.

The cause is that the panel follows events rather than state. A request answer is one way for the permission to change, and settings is another. So I want one function that reads the permission, sets the panel from it, and reloads when access has newly arrived. Every moment at which the answer may have changed then calls that function.

For the return from settings I choose onResume rather than the existing onStart. onStart would cover the ordinary full-screen trip, but in split screen the picker can remain started while settings sits next to it, and then only a resume follows on platform versions that keep one activity resumed at a time. A resume also comes after every start, so onResume covers both cases. The check itself is one checkSelfPermission call, which is cheap enough to repeat.

Reloading on every resume would be the lazy alternative, and I do not want it. It would query the images again whenever the user glances at another app, and it might disturb the grid or the selection. The reload belongs to the change from missing to present, so the activity has to remember what it last saw. A boolean, permissionMissing, does that. In the settings example it is true before the return and false after it, so refreshImageList runs once. On the next resume it is false on both sides, and nothing is reloaded.

The initial value matters as well. When access is present at first launch, the present code hides the panel and does not call refreshImageList. With permissionMissing starting as false, updatePermissionState finds no change and also makes no reload call, so that path keeps its behaviour.

Recreation needs separate thought, because the view model comes from ViewModelProvider and survives a configuration change. Suppose the user rotates the device while in settings, grants access and returns. A new activity may be created, and its onCreate finds the permission granted. Under the present lines it hides the panel without any reload, so the grid probably shows whatever the retained view model loaded without access, most likely an empty list. If the flag started at false in the new instance, my change would have the same gap. So the flag goes into onSaveInstanceState and is restored before the first check. The restored true then meets a granted permission, and the images reload.

The same saved flag answers a second question, namely when to ask automatically. Today every onCreate without access launches a request, so a user who has just refused is asked again for rotating the phone. If the dialog is still open during the rotation, a second request is launched on top of the first, and the platform probably answers that one as cancelled, which arrives as a denial. With the restored value, the automatic request is made only when no earlier instance had already shown the panel. A fresh opening still asks at once, and the retry button still launches a request whenever it is pressed.

I considered testing savedInstanceState == null instead, which is shorter. It is wrong in one case: if access is revoked while the app is in the background, the system kills the process and later restores the activity with a non-null bundle. The previous instance had access and saved false, so this is the first time the permission is found missing, and asking is reasonable, as it is today. Keying on the flag keeps that request, whereas keying on the bundle would lose it.

The launcher callback should use the same function and ignore its Boolean. Passing the answer through would keep two sources of truth, and a cancelled request could put the panel over a grid that the app is allowed to fill. Rereading also makes the order of callback and onResume irrelevant. Whichever runs first sees the grant and reloads, and the other finds no change. When the user allows access in the dialog, the result is the same as now: the panel goes and one reload is made. A refusal still leaves the panel up.

The reverse change is covered too. If access disappears while the activity is alive, the next resume sets permissionMissing to true and shows the panel with its buttons. I do not launch a request from onResume, because closing the permission dialog itself causes a resume, and asking from there could trap the user in a loop of dialogs.

One thing still has to be checked outside this class. The directory menu uses directoryListLiveData, and I infer that refreshImageList reloads only the images. If the folder list was loaded without access, it may remain empty after a grant. That would already be so after a grant through the dialog, so I leave it alone here. Callers such as ChallengeActivity start the picker with an Intent, and neither the extras nor the results are touched by this work.

Tests should pin down the transitions rather than the views alone. Start without access, grant it outside the dialog, resume, and expect the grid to be visible with exactly one reload; a further resume must add none. Repeat this with a recreation between the grant and the resume, again expecting one reload. Recreate without access and expect the panel without a new request, then press retry and expect one. Finally, start with access and expect no reload call from the activity at all.

@@ -3,8 +3,10 @@
  * number of them, and returns their paths to the caller. The view model holds the image list, the
  * folder list, the selection manager and all events; this activity only binds views to them and
  * turns events into results. The cap must reach initSelectionManager before the adapter is built
- * from the selection manager. Until the read permission is granted, a permission panel takes the
- * grid's place, and a grant reloads the images.
+ * from the selection manager. While the read permission is missing, a permission panel takes the
+ * grid's place. The permission itself is read again at every resume and after every request, so
+ * the panel also goes away when access was granted in system settings. Access that arrives while
+ * the panel is up reloads the images once.
  */
 package com.melranor.walkon.v2.page.image
 
@@ -37,6 +39,13 @@
     private lateinit var viewModel: SelectImagesViewModel
 
     /**
+     * What the last look at the read permission found; true while the panel stands in for the
+     * grid. It is kept in the saved instance state, because the view model can outlive this
+     * activity, and a new instance has to know that the previous one had no access.
+     */
+    private var permissionMissing = false
+
+    /**
      * API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for READ_EXTERNAL_STORAGE.
      */
     private val readPermission: String
@@ -45,13 +54,14 @@
 
     /**
      * The launcher is registered as a field so that it exists before the activity starts, which
-     * the result API requires. A grant hides the panel and reloads the images. A denial keeps the
-     * panel showing with its settings and retry buttons.
+     * the result API requires. The answer itself is not used, because it can differ from the
+     * permission: a request that is cancelled arrives as a denial. The permission is read instead.
+     * Access hides the panel and reloads the images; without it the panel keeps showing with its
+     * settings and retry buttons.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            showPermissionLayout(!granted)
-            if (granted) viewModel.refreshImageList()
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            updatePermissionState()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +131,8 @@
         // model, and its back event then closes the screen.
         binding.back.setOnClickListener { viewModel.backPressed() }
         // This opens the app's page in system settings, where the user can grant a permission that
-        // can no longer be requested from the app.
+        // can no longer be requested from the app. The settings page returns no result, so onResume
+        // reads the permission when the user comes back.
         binding.btnPermission.setOnClickListener {
             val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             settings.data = Uri.fromParts("package", packageName, null)
@@ -137,12 +148,17 @@
             }
         })
 
-        // At start the panel shows only while the permission is missing, and in that case the
-        // request is made at once.
-        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
-            showPermissionLayout(false)
-        } else {
-            showPermissionLayout(true)
+        // The flag is restored before the permission is read, so that updatePermissionState notices
+        // access that was granted between the previous instance and this one.
+        val panelShownBefore =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_MISSING, false) ?: false
+        permissionMissing = panelShownBefore
+        updatePermissionState()
+        // The request is made at once when the permission is first found missing. It is not repeated
+        // when a previous instance already showed the panel: a request may still be open, or the
+        // user may have just refused it, and a rotation is no reason to ask again. The retry button
+        // remains for that.
+        if (permissionMissing && !panelShownBefore) {
             permissionLauncher.launch(readPermission)
         }
     }
@@ -150,6 +166,23 @@
     private fun showPermissionLayout(show: Boolean) {
         binding.permissionLayout.visibility = if (show) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the permission and brings the panel in line with it. The images are reloaded only when
+     * the permission was missing at the last look and is present now, so repeated calls without a
+     * change do not load anything.
+     */
+    private fun updatePermissionState() {
+        val wasMissing = permissionMissing
+        permissionMissing = !hasReadPermission()
+        showPermissionLayout(permissionMissing)
+        if (wasMissing && !permissionMissing) {
+            viewModel.refreshImageList()
+        }
     }
 
     private fun showDirectoryMenu(anchor: View) {
@@ -173,4 +206,24 @@
         // The directory list loads only while observed.
         viewModel.directoryListLiveData.observe(this) {}
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while another screen is in front, above all in system settings.
+        // No request is launched from here, because closing the permission dialog also resumes this
+        // activity, and a refusal would then bring the dialog straight back.
+        updatePermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissing)
+    }
+
+    private companion object {
+        /**
+         * Key of permissionMissing in the saved instance state.
+         */
+        const val STATE_PERMISSION_MISSING = "permissionMissing"
+    }
 }
